The post-generation finalize step is harder to read than its small job deserves. Its whole body sits inside one large condition that asks the work item for the same data repeatedly. Reading the metadata, finding the job and writing to the repository all run together. The status decision tests for a missing job in three separate places, so it is easy to misjudge what happens when no job is found. Please simplify the structure so each outcome can be read directly. Statuses, stored properties, log messages and error handling must stay exactly as they are.

The step does three things in a row. It reads outputHistoryPath and jobId from the work item's metadata, it asks OutputJobManager for the job, and it opens a service-user session to record the result on the history node. All of that lives in execute, inside one if that wraps the entire body. The actual repository work is therefore three levels deep before it starts, and nothing separates deciding whether there is work from doing it.

The wrapping condition is also repetitive. It calls item.getWorkflowData() once for the null check and again to reach getMetaDataMap(), and the first line inside repeats the same chain to get the value it has just tested. I want to fetch the workflow data once, derive the metadata from it, and return if that is null. A null workflow data object and a null metadata map both end in a silent return, which is what falling past the present if amounts to.

The second knot is setOuputStatus. The question of whether there is a job is asked in the cancelled branch, asked again in the else-if, and asked a third time around setDone(true). Each check is correct, but a reader has to combine them to learn that a missing job is simply recorded as Finished. Putting that case first means every later branch can rely on having a job, and the other two checks disappear.

Take a null job. Under the present lines, job != null is false, so the first branch is skipped; job == null then makes the else-if true, "Finished" is written, and the inner check skips setDone. Under the new lines the first branch matches at once and writes "Finished" with the same false argument, and nothing else happens. The result is identical, reached by one test instead of three.

Now take a job where isCancelled() is false, isCancellationRequested() is true and isFailed() is also true. Today the first branch wins, so the node gets "Cancelled" and cancelledBy, and isFailed() is never consulted. With the new order the job is not null, the cancellation branch matches next, and the same two writes follow. Cancellation must keep its precedence over failure, so I keep those two branches in their present order. A job that failed without any cancellation still matches no branch and leaves the node alone.

The cost of this shape is that the call writing "Finished" appears twice, once for the missing job and once for the job that completed. I considered keeping a single call and moving the cancellation test into a null-safe helper, but the check around setDone would have to stay, and the null case would still be spread over several spots. One repeated line is a fair price for three branches that each describe a complete outcome. A constant for the status text would add a name without making the decision any clearer, so I leave the literals in place.

For the repository part I move the session handling into a private method, updateOutputHistory, which takes the job and the path. It holds the try-with-resources block, the node lookup, the call to setOuputStatus, the save and the catch. What remains in execute is a short sequence: get the metadata, check the path, find the job, update the history. The alternative is only to flatten the outer if and leave everything in one method, but that still mixes input checks with session handling, and that mix is half of what makes the method tiring to read.

The jcrSession variable is declared as null before the try and assigned inside it, yet neither the catch nor anything after it uses it. I declare it where it gets its value. The ClosableState resource keeps its arguments and its scope, so the session's lifetime does not change. The save still comes after the status has been set and still sits inside the try.

Some ordering needs care. The job lookup happens before the session is opened, and outside the catch for RepositoryException; I keep it in execute so that an exception from the lookup does not start being handled differently. The empty path check stays ahead of the lookup, with the same warning carrying the workflow id. A repository failure still produces the info line with the message and the debug line with the exception, and is not rethrown. Marking the job done also still precedes the save, so a failing save leaves the job marked done just as it does now. That may deserve a question some day, but it is a behaviour question and does not belong in this cleanup.

Little else has to change. Holding the workflow data in a local variable needs an import of WorkflowData, which comes from the same granite exec package as WorkItem. The signature of execute is untouched and the new method is private, so nothing outside the class should notice. I keep the odd spelling of setOuputStatus, since renaming it is a separate matter. Its comment does need rewording: it says a null or non-failed job is marked done, which cannot be true of a null job, and it should follow the new branch order.

A test should pin down the outcomes rather than the structure. With mocked collaborators I would cover missing workflow data, missing metadata and an empty path, each ending before any job lookup. Then come a null job, a cancelled job, a job with only a cancellation requested, a failed job and an ordinary job, checking the status, cancelledBy and setDone where they apply. A last case has getNode throw a RepositoryException and checks that execute returns normally. All of these should hold equally before and after the restructuring.

@@ -16,6 +16,7 @@
 import com.adobe.granite.workflow.WorkflowException;
 import com.adobe.granite.workflow.WorkflowSession;
 import com.adobe.granite.workflow.exec.WorkItem;
+import com.adobe.granite.workflow.exec.WorkflowData;
 import com.adobe.granite.workflow.exec.WorkflowProcess;
 import com.adobe.granite.workflow.metadata.MetaDataMap;
 
@@ -49,45 +50,53 @@
 	@Override
 	public void execute(WorkItem item, WorkflowSession session, MetaDataMap args) throws WorkflowException {
 
-		if (item.getWorkflowData() != null && item.getWorkflowData().getMetaDataMap() != null) {
-			MetaDataMap metadata = item.getWorkflowData().getMetaDataMap();
-			String outputHistoryPath = metadata.get("outputHistoryPath", String.class);
-			String jobId = metadata.get("jobId", String.class);
-			// With no history path there is nothing to update, so the step returns before any job
-			// lookup or session is opened.
-			if (StringUtils.isEmpty(outputHistoryPath)) {
-				log.warn("Output history path not set for {}", item.getWorkflow().getId());
-				return;
-			}
-			OutputJobManager outputJobManager = OSGIServiceUtil.getService(FinalizePostPublish.class,
-					OutputJobManager.class);
-			// A null job is handled in setOuputStatus and is treated as a plain finish.
-			OutputJob job = outputJobManager.getJob(jobId);
-			Session jcrSession = null;
-			try (ClosableState state = new ClosableState("fmdita-serviceuser", repository, null)) {
-				jcrSession = state.getSession();
-				Node historyNode = jcrSession.getNode(outputHistoryPath);
-				setOuputStatus(job, historyNode);
-				// Persists the status properties written on historyNode in this session.
-				jcrSession.save();
-			} catch (RepositoryException e) {
-				log.info("Failed to change output status: {}", e.getMessage());
-				log.debug("Failed to change output status: ", e);
-			}
+		WorkflowData workflowData = item.getWorkflowData();
+		MetaDataMap metadata = workflowData != null ? workflowData.getMetaDataMap() : null;
+		if (metadata == null) {
+			return;
+		}
+		String outputHistoryPath = metadata.get("outputHistoryPath", String.class);
+		String jobId = metadata.get("jobId", String.class);
+		// With no history path there is nothing to update, so the step returns before any job
+		// lookup or session is opened.
+		if (StringUtils.isEmpty(outputHistoryPath)) {
+			log.warn("Output history path not set for {}", item.getWorkflow().getId());
+			return;
+		}
+		OutputJobManager outputJobManager = OSGIServiceUtil.getService(FinalizePostPublish.class,
+				OutputJobManager.class);
+		// A null job is handled in setOuputStatus and is treated as a plain finish.
+		OutputJob job = outputJobManager.getJob(jobId);
+		updateOutputHistory(job, outputHistoryPath);
+	}
+
+	// Writes the outcome of the job to the history node in a service-user session of its own.
+	// Repository errors are logged here and go no further.
+	private void updateOutputHistory(OutputJob job, String outputHistoryPath) {
+		try (ClosableState state = new ClosableState("fmdita-serviceuser", repository, null)) {
+			Session jcrSession = state.getSession();
+			Node historyNode = jcrSession.getNode(outputHistoryPath);
+			setOuputStatus(job, historyNode);
+			// Persists the status properties written on historyNode in this session.
+			jcrSession.save();
+		} catch (RepositoryException e) {
+			log.info("Failed to change output status: {}", e.getMessage());
+			log.debug("Failed to change output status: ", e);
 		}
 	}
 
-	// A job that is cancelled or has a cancellation requested gets Cancelled and cancelledBy. A
-	// null or non-failed job gets Finished and is marked done. A failed job is left untouched.
+	// A null job gets Finished. A job that is cancelled or has a cancellation requested gets
+	// Cancelled and cancelledBy. Any other job gets Finished and is marked done, except a failed
+	// one, for which the node is left untouched.
 	private void setOuputStatus(OutputJob job, Node historyNode) {
-		if (job != null && (job.isCancelled() || job.isCancellationRequested())) {
+		if (job == null) {
+			Preset.setOutputHistoryStatus(historyNode, "Finished", false);
+		} else if (job.isCancelled() || job.isCancellationRequested()) {
 			Preset.setOutputHistoryStatus(historyNode, "Cancelled", false);
 			NodeUtils.setPropertySafe(historyNode, "cancelledBy", job.getCancelledBy());
-		} else if (job == null || !job.isFailed()) {
+		} else if (!job.isFailed()) {
 			Preset.setOutputHistoryStatus(historyNode, "Finished", false);
-			if (job != null) {
-				job.setDone(true);
-			}
+			job.setDone(true);
 		}
 	}
 
